The list of people who reacted to an article shows everyone except the current user in whatever order the fetch returns. Different reactions end up mixed together, and people without a reaction type can sit anywhere between them. Please keep people with the same reaction together. The reaction the current user chose should come first, then the others from most to least common, with people who have no reaction type at the end. Within one reaction the fetched order should stay, and the current user's own row must remain at the very top.

Today the loader drops the current profile from the fetched profiles, maps each remaining one to a pair of profile and reaction type, and leaves the pairs in the order of `profiles`. The only ordering decision is that the current user's own row goes in at index 0. The reaction type is therefore known for every row but has no influence on where the row lands. A profile with no match in `reactionsMap` gets an empty string as its type and keeps its fetched position as well, so it can separate two people who reacted the same way.

Take fetched profiles u1 with "love", u2 with no reaction, u3 with "like" and u4 with "love", and a current user whose bookmark state is "like". The present code delivers the own row, then u1, u2, u3, u4. With the new ordering the own row is followed by u3, because "like" is the user's own type, then by u1 and u4 with "love", and finally by u2. If there is no current profile, no own row is added and no type is preferred, so "love" leads with two people and the result is u1, u4, u3, u2.

The loader is the right place for this because it hands the complete list to `callback.setRange` as one range starting at 0. No later page can bring in another "love" row that belongs further up, so the counts are final when I sort. Ordering by the type string alone would be shorter, but alphabetical order means nothing to a reader, and it would put the empty type first. Frequency can be computed from the pairs themselves and needs no list of known reaction types, which would have to be maintained whenever a new type appears.

I put the ordering in a private function that takes the pairs and the user's own type. It groups by type and sorts the groups with three keys: whether the type is empty, whether it differs from the own type, and the negated group size. `groupBy` keeps keys in order of first appearance and `sortedWith` is stable, so types with equal counts stay in the order in which they first occur, and rows within a type keep their fetched order. The function is generic in the profile type because it never looks at the profile.

The own type now matters in two places, the ordering and the own row, so both should use the same value. The present code calls `cell.currentProfile()` for each filtered element and again for the own row, and it reads `cell.bookmarkState.value` twice. I read each of them once after the fetch instead. `ownType` is null when there is no current profile, so a leftover bookmark state cannot favour a type when no own row is shown. The condition for adding the own row is still that both the profile and the state exist, and the `!!` on the profile and the fallback to an empty string for the state are no longer needed.

Some inputs deserve care. When every fetched row has the same type, which is probably the usual case for a request for one specific reaction kind, there is a single group and the order does not change. An empty bookmark state still yields an own row with an empty type, but the other untyped rows stay at the end because the check for an empty type comes first. Ordering neither drops nor duplicates rows, so the empty flag and the size passed to `setRange` come out the same.

A test should pin down the four-profile example with and without a current user, a tie between two types, and an untyped group larger than any typed one, which must still come last. It should also check that the own row is at index 0 in each case with a bookmark state and a current profile, and that an input with a single type keeps its order.

@@ -1,8 +1,10 @@
 /*
  * Loads the profiles that reacted to the cell's article for one reaction kind, and delivers them
  * to the callback as a single range starting at 0. Each fetched profile except the current one is
- * paired with its reaction type, or an empty string if it has none. When both a bookmark state and
- * a current profile exist, the current profile is put back at index 0 with that state as its type.
+ * paired with its reaction type, or an empty string if it has none. These pairs are grouped by
+ * type: the current user's own type first, then the other types from most to least frequent, then
+ * the pairs without a type. When both a bookmark state and a current profile exist, the current
+ * profile is put back at index 0 with that state as its type.
  * The empty and loading flags on the view model are updated around the fetch.
  */
 package app.dorlalio
@@ -32,13 +34,15 @@
         )
         // If several reactions share a uid, the last one wins.
         val reactionsMap = reactions.associateBy { it.uid }
-        val allBasicProfiles = profiles.filterNot {
-            it.uid == cell.currentProfile()?.uid
-        }.map { Pair(it, reactionsMap[it.uid]?.type ?: "") }.toMutableList()
+        // Read once, so that the order and the current user's own row rest on the same values.
+        val profile = cell.currentProfile()
+        val ownType = if (profile != null) cell.bookmarkState.value else null
+        val others = profiles.filterNot {
+            it.uid == profile?.uid
+        }.map { Pair(it, reactionsMap[it.uid]?.type ?: "") }
+        val allBasicProfiles = orderByReactionType(others, ownType).toMutableList()
         // The current user's own profile goes first in the list.
-        if (cell.bookmarkState.value != null && cell.currentProfile() != null) {
-            val profile = cell.currentProfile()!!
-            val stateType = cell.bookmarkState.value
+        if (profile != null && ownType != null) {
             val basicProfile = BasicProfile(
                     profile.uid!!,
                     fullName = profile.fullName,
@@ -47,7 +51,7 @@
                     profileImageUrl = profile.profileImageUrl
             )
 
-            allBasicProfiles.add(0, Pair(basicProfile, stateType ?: ""))
+            allBasicProfiles.add(0, Pair(basicProfile, ownType))
         }
         _isEmpty.set(allBasicProfiles.isEmpty())
         callback.setRange(allBasicProfiles, 0, allBasicProfiles.size)
@@ -62,3 +66,21 @@
         _isLoading.set(false)
     }
 }
+
+/*
+ * Groups the pairs by reaction type. The current user's own type comes first, then the other types
+ * from most to least frequent, and pairs with an empty type come last.
+ */
+private fun <T> orderByReactionType(
+    others: List<Pair<T, String>>,
+    ownType: String?
+): List<Pair<T, String>> {
+    // groupBy keeps the types in order of first appearance and the sort is stable, so types with
+    // equal counts stay in that order. Within a type the fetched order is kept.
+    val order = compareBy<Map.Entry<String, List<Pair<T, String>>>>(
+        { it.key.isEmpty() },
+        { it.key != ownType },
+        { -it.value.size }
+    )
+    return others.groupBy { it.second }.entries.sortedWith(order).flatMap { it.value }
+}
